Once loaded, the enemy sprite sheets (sn, BOSS, insect, enemyd, fly) stay in memory for the rest of the session, and nothing can give them back. On a small device this wastes heap in scenes that use no enemies. Callers need a way to release these sheets, and the existing loading call should then read them again the next time enemies are needed.

Right now loadSprites fills five groups of static fields: an image, a parts array, a frames array and a sequences array for each of sn, BOSS, insect, enemyd and fly. Each group is guarded by a null check on its image. That makes repeated calls cheap, but it also means the data is only ever acquired and never released. Nothing ever sets these fields back to null, so every sheet read stays referenced by these statics for as long as the class is loaded. On the platform this targets, heap is scarce, and the file already calls System.gc() in loadWave when it replaces the monster array. That shows memory pressure is a real concern here.

The null checks already do most of the work. Since a null image means "not loaded", the cleanest feature is a public method that sets all twenty fields back to null and then asks for a collection. After that, loadSprites needs no change in logic. Its guards see null images and reread every png, pdat, fdat and mdat file. Take an example: today, calling loadSprites a second time reads nothing and only repeats Monster.loadAssets and the shadow check. After the new method runs, snImage is null, so the next loadSprites loads sn.png, /sn.pdat, /sn.fdat and /sn.mdat again, and the same goes for the other four groups. I thought about a per-sheet release keyed by name. The five groups have no shared table, though, and callers load them all together through one call, so a single all-or-nothing release matches how the loading side already works.

I am keeping the button sheet and the shadow image on Monster. The button sheet is loaded only in the constructor, so clearing it would lose it for good. The shadow image belongs to Monster, and the method should only touch what this class owns. Monster.loadAssets is left alone for the same reason.

There are edge cases. Monsters that initEnemy has already set up hold their own references to image, parts, frames and sequences, so they keep drawing, and their memory is freed only once they are dropped. A monster set up after the release and before loadSprites runs again gets nulls, which is the case the initEnemy comment already warns about. Elsewhere, the scene code probably reads EnemyLoader.flyImage and the fly arrays directly, and it would see null in that window too. The new doc comment has to state this. The loadSprites comment currently says each sheet loads once, which stops being true, so I will correct it.

A test should pin down three things. First, that after the release all five images are null. Second, that a following loadSprites makes them non-null again. Third, that a Monster initialised before the release still holds the sheet it was given.

@@ -44,8 +44,8 @@
    }
 
    /**
-    * Each sheet loads once. A non-null image marks the whole group of four as loaded, so calling
-    * this again only repeats Monster.loadAssets and the shadow check.
+    * Each sheet loads once until unloadSprites clears it. A non-null image marks the whole group of
+    * four as loaded, so calling this again only repeats Monster.loadAssets and the shadow check.
     */
    public final void loadSprites() {
       String name = "sn";
@@ -93,6 +93,35 @@
          Monster.shadowImage = GameUtil.loadImage("a.pkg", "yingzi.png");
       }
 
+   }
+
+   /**
+    * Drops all five enemy sheets so their memory can be reclaimed. The next loadSprites call reads
+    * every group again. Monsters already set up keep their own references, but monsters set up
+    * before loadSprites runs again get null. The button sheet and shadow image on Monster are kept.
+    */
+   public final void unloadSprites() {
+      snImage = null;
+      snParts = null;
+      snFrames = null;
+      snSequences = null;
+      bossImage = null;
+      bossParts = null;
+      bossFrames = null;
+      bossSequences = null;
+      insectImage = null;
+      insectParts = null;
+      insectFrames = null;
+      insectSequences = null;
+      enemydImage = null;
+      enemydParts = null;
+      enemydFrames = null;
+      enemydSequences = null;
+      flyImage = null;
+      flyParts = null;
+      flyFrames = null;
+      flySequences = null;
+      System.gc();
    }
 
    public final Monster create(int x, int y, int type, int reach) {
